In the messenger dialog, the manager phone entry and the other-phones entry each carry their own full copy of the click handling, although the two differ only in which phone type they ask for. Any change to how the phones screen is opened has to be made twice, and a missed copy would leave the two entries behaving differently. Please have that behaviour described in one place and used by both entries. Nothing should change for the user: each entry still opens the same phones screen with the phone type it sends today.

The dialog wires two phone entries, `bb_mensagens_phone` and `other_phones`, and each gets its listener from a separate private method. Both methods return an anonymous `OnClickListener` that builds a `Bundle`, puts a phone type code under the "param phone type" key, creates a `GenericFragmentActivityStarter` and starts the phones fragment from `getContext()`. The comment in the second one even says it is the same flow as the manager phone click, apart from the code that goes under the key.

The only real difference is one value: `MANAGER_PHONE` in one listener and `GENERAL_PHONE` in the other. Everything else is repeated, including two string literals the compiler cannot check: the bundle key and the class name of `FragmentTelefonesSmartphone`. A typo or a rename applied to just one copy would still compile, and would only show when somebody taps the entry that was missed. That is the weakness worth removing, more than the number of lines.

Since the difference is a single value, it should be a parameter. I keep one method, call it `configurePhoneClick`, and let it take the phone type. The name has to change, because one mentioning only the manager phone would mislead once the other entry uses it too. The wiring in `createView` then says directly which type each entry asks for, which reads better than two method names that have to be opened to find the same fact. Both old methods are private, so no other class can be calling them.

I considered leaving both methods in place and having them delegate to a shared helper. That would remove the repeated body but keep two wrappers whose only content is a constant, so it adds a layer without telling the reader anything. Pulling the key and the fragment name into constants while keeping two listeners would protect the literals, but the flow itself would still exist twice. With a single method each literal appears once in the phone flow anyway, so constants earn little here.

For the parameter I prefer `PhoneGetterTask.PHONE_TYPE` over the plain int that `putInt` finally needs. With an int, any number would be accepted at the call, while the typed parameter limits callers to real phone types. It also leaves the `getTypeCode()` call inside `onClick`, where it is made today. The parameter has to be `final`, because the anonymous listener captures it and older Java language levels insist on that.

Two taps show that the result is the same. Tapping `bb_mensagens_phone` today puts `MANAGER_PHONE.getTypeCode()` under "param phone type"; afterwards `phoneType` is `MANAGER_PHONE` in that listener, so the same code lands under the same key. Tapping `other_phones` today puts `GENERAL_PHONE.getTypeCode()` there, and afterwards its own listener holds `GENERAL_PHONE` and gives that same value. Each wiring call returns a new listener with its own captured type, so the entries cannot affect each other, and every tap still builds a fresh bundle.

One small shift is that the phone type constants are now referenced when the view is built instead of at the first tap. They are simple constants as far as their use here shows, so I expect no noticeable effect. Both entries remain wired unconditionally, as the comment above them states, so that comment stays true. The comment inside the listener names `MANAGER_PHONE` specifically and would become false, so it has to speak of the given type instead.

The likeliest mistake is swapping the two constants in the wiring, which would compile and still open a plausible screen. A test should therefore click each entry and check the extra that reaches the phones screen: the manager code for `bb_mensagens_phone` and the general code for `other_phones`, both under "param phone type". It should also check that both clicks name the same fragment. How the bundle travels through `GenericFragmentActivityStarter` still has to be checked before deciding where such a test can observe it.

@@ -75,9 +75,10 @@
 		}
 
 		// The phone entries are wired regardless of session state or the message feature.
-		this.findViewById(R.id.bb_mensagens_phone).setOnClickListener(configureBBMensagensPhoneClick());
-                
-        this.findViewById(R.id.other_phones).setOnClickListener(configureOtherPhonesClick());
+		this.findViewById(R.id.bb_mensagens_phone).setOnClickListener(
+				configurePhoneClick(PhoneGetterTask.PHONE_TYPE.MANAGER_PHONE));
+		this.findViewById(R.id.other_phones).setOnClickListener(
+				configurePhoneClick(PhoneGetterTask.PHONE_TYPE.GENERAL_PHONE));
 	}
 
 	private OnClickListener configureBBMensagensClick(){
@@ -111,35 +112,20 @@
 		};
 	}
 	
-	private OnClickListener configureBBMensagensPhoneClick() {
+	/**
+	 * Builds the click listener shared by the phone entries. They open the same phones fragment
+	 * and differ only in the phone type that is asked for.
+	 */
+	private OnClickListener configurePhoneClick(final PhoneGetterTask.PHONE_TYPE phoneType) {
         return new OnClickListener() {
             
             @Override
             public void onClick(View v) {
 
-				// The "param phone type" key carries MANAGER_PHONE's code. The fragment is named
-				// by a class-name string handed to GenericFragmentActivityStarter.
+				// The "param phone type" key carries the code of the given phone type. The fragment
+				// is named by a class-name string handed to GenericFragmentActivityStarter.
 				Bundle bundle = new Bundle();
-				bundle.putInt("param phone type", PhoneGetterTask.PHONE_TYPE.MANAGER_PHONE.getTypeCode());
-
-				GenericFragmentActivityStarter fragmentActivityStarter = new GenericFragmentActivityStarter();
-				fragmentActivityStarter.startFragmentActivity(getContext(),
-						"br.com.bb.android.fragments.FragmentTelefonesSmartphone",
-						bundle);
-            }
-        };
-    }
-    
-    private OnClickListener configureOtherPhonesClick() {
-        return new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-				// Same flow as the manager phone click, except that GENERAL_PHONE's code goes
-				// under the same bundle key.
-				Bundle bundle = new Bundle();
-				bundle.putInt("param phone type",
-						PhoneGetterTask.PHONE_TYPE.GENERAL_PHONE.getTypeCode());
+				bundle.putInt("param phone type", phoneType.getTypeCode());
 
 				GenericFragmentActivityStarter fragmentActivityStarter = new GenericFragmentActivityStarter();
 				fragmentActivityStarter.startFragmentActivity(getContext(),
